Every walkthrough page currently asks for the same image. The address is a fixed literal repeated in each branch that picks a title, so a page index can change the text but never the picture. It should be possible to create a page by calling newInstance with a page index and an image address, and have that page load that image, including after the system recreates the fragment. Pages created with an index alone, or with a null address, must keep today's title and image request, and titles must not change for any index.

The page fragment has two things to show, a title and a picture, but only the title depends on anything. The switch on post sets a different text in each branch, then each branch runs the same Glide chain with the same literal into mImageView. Whatever index a page is given, the image request is identical. A carousel whose slides can differ only in their text is half a carousel, and nothing a caller does today can change that.

The cause is in the factory. newInstance takes only an int and puts only that int into the arguments under the position key. By the time the fragment reaches the switch, there is no per-page image information left to use, so the branches have nothing to pass to Glide except a constant. The fix therefore has to begin where the page is created and carry the address through to the load.

One option is to write a different literal into each branch. That would give distinct pictures, but it would tie them to the source and leave five copies of the load chain to maintain. It would also mean choosing the addresses here, and this class has no basis for that. Whoever assembles the walkthrough is better placed to know which picture belongs to which slide, so the address should come in from the caller next to the index.

A setter on the fragment is the other obvious route, and I reject it. A value held only in a field is lost when the system destroys and recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The index already travels in the arguments Bundle for exactly that reason. Putting the address in the same Bundle under its own key gives both values the same lifetime, and the page comes back with the right text and the right picture together.

The single-argument newInstance has to stay, because the walkthrough pager adapter calls it with page.get(position). I keep its signature and let it delegate to the new two-argument form with null as the address. That leaves one place that builds the Bundle, so the two ways of creating a page cannot drift apart. The overloads differ in the number of parameters, so the adapter's call still resolves to the same method, and the bare null in the delegation is not ambiguous either.

The fallback is decided when the arguments are read. Bundle.getString with a default value returns the default both when the key is missing and when null is stored under it. Both cases are real: a page created with an index alone now stores an explicit null, while arguments saved before the key existed would lack it altogether. The default I pass is the same literal the branches use now, so those pages make the same request as before. A non-null address, whatever it contains, goes to Glide untouched; judging whether it is a good address is not this fragment's business.

Once the address sits in mImageUrl, there is no reason for the load to live inside the switch. The chain is the same for every branch, so I take it out of all five and run it once after the switch closes. Each branch already ends in break, the default one included, so control always reaches that point. The order is preserved too: the title is set first and the image load starts second, exactly once per pass.

Take newInstance(1). Today it selects case 1, sets that title and loads the shared literal. Afterwards the Bundle holds 1 and a null address, the default turns the null into the same literal, case 1 sets the same title, and the load after the switch makes the same request. Now take newInstance(2, "slide-2"). There is no such call today, and the nearest one, newInstance(2), can only load the shared literal. Afterwards it sets the case 2 title and hands "slide-2" to Glide.

Indexes outside 0 to 3 deserve a thought as well. They take the default branch and show the text "test", and I leave that alone because the titles are not what is wrong here. With a negative index or a 7 and an address of its own, the page still shows "test" but loads the given picture. The index governs the text and the address governs the image, and neither one overrides the other.

Two comments have to follow the behaviour. The one above the switch says that each case starts an image load, which stops being true once the cases only set text. The opening comment of the file mentions the index as the only thing newInstance stores, so it should mention the address and what happens without one. The new factory method also needs its null behaviour written down, since a caller cannot guess it from the signature.

Tests should pin the arguments and the choice of address. A page created with 2 and "slide-2" should carry both values in its arguments and request that string after being recreated from them. A page created with 2 alone, one created with 2 and null, and one whose Bundle holds only the index should all request the shared address. For each index from 0 to 3, and for one outside that range, the title should be the same whether or not an address is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the walkthrough carousel, chosen by an index that newInstance stores under the
- * "Position" key. In onActivityCreated the index picks a fixed title for pages 0 to 3 and starts
- * an image load into the page's ImageView. Any other index falls to the default branch.
+ * "Position" key. A page can also carry the address of its own image, stored under the "ImageUrl"
+ * key. In onActivityCreated the index picks a fixed title for pages 0 to 3, and any other index
+ * falls to the default branch. After that one image load starts into the page's ImageView, with
+ * the page's own address or, if it has none, with the address that all such pages share.
  */
 package com.valdedex.marketingprogram.philipsff.view.fragment;
 
@@ -34,10 +36,33 @@
      */
     private static final String position = "Position";
 
+    /**
+     * Bundle key that newInstance and onActivityCreated both use for the image address.
+     */
+    private static final String image = "ImageUrl";
+
+    /**
+     * Creates a page that has no image address of its own.
+     *
+     * @param number page index that picks the title
+     */
     public static ScreenSlideWalkthroughPageFragment newInstance(int number) {
+        return newInstance(number, null);
+    }
+
+    /**
+     * Creates a page that loads its own image. Both values travel in the arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param number   page index that picks the title
+     * @param imageUrl address of the image, or null to load the same image as a page that was
+     *                 created with an index only
+     */
+    public static ScreenSlideWalkthroughPageFragment newInstance(int number, String imageUrl) {
         ScreenSlideWalkthroughPageFragment fragment = new ScreenSlideWalkthroughPageFragment();
         Bundle args = new Bundle();
         args.putInt(position, number);
+        args.putString(image, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,41 +83,32 @@
             int pos = b.getInt(position);
             post = pos;
 
-            // Each case sets the title and starts an image load into the same ImageView; only the
-            // title text differs between cases.
+            // The default applies both when the key is missing and when null is stored under it.
+            mImageUrl = b.getString(image, "");
+
+            // The index decides the title only; the image load after the switch serves every page.
             switch (post) {
                 case 0:
                     mTextTittle.setText("Contoso Contractor Club adalah program reward dari Contoso Indonesia bagi Anda, kontraktor setia Contoso");
-                    Glide.with(this)
-                            .load("")
-                            .into(mImageView);
                     break;
                 case 1:
                     mTextTittle.setText("Tambahkan penjualan Anda dengan mudah. Lihat, cari dan kirimkan laporan dengan mudah dan cepat");
-                    Glide.with(this)
-                            .load("")
-                            .into(mImageView);
                     break;
                 case 2:
                     mTextTittle.setText("Dapatkan insentif hingga jutaan rupiah setiap menambahkan penjualan produk-produk Fabrikam");
-                    Glide.with(this)
-                            .load("")
-                            .into(mImageView);
                     break;
                 case 3:
                     mTextTittle.setText("Pada aplikasi ini, Anda juga dapat melihat berita, pengumuman dan katalog produk-produk Fabrikam");
-                    Glide.with(this)
-                            .load("")
-                            .into(mImageView);
                     break;
                 // Any index outside 0 to 3, negative ones included, takes this branch.
                 default:
                     mTextTittle.setText("test");
-                    Glide.with(this)
-                            .load("")
-                            .into(mImageView);
                     break;
             }
+
+            Glide.with(this)
+                    .load(mImageUrl)
+                    .into(mImageView);
         }
     }
 }
